Whenever EPSEMIT leaves an EPS.ERROR container, emit throws, even for the two warning codes: 91, the newer-release notice, and 92, type ignored. Callers that accept those warnings need an opt-in way to treat them as success. Real errors must still throw, and the default must not change.

Today emit links to EPSEMIT and then looks for the EPS.ERROR container. If it exists, emit decodes the first four bytes into errorValue, maps that to a text and always throws EPSEventException. The comment just above the throw says this outright: every code reaches it, including the warnings 91 and 92. Both of those are advisory. With 91 the event still went out and CICS only points to a newer capability. With 92 the type containers were dropped for compatibility. A caller that emits successfully but gets one of these has to catch the exception and compare its message text against EPS_V41_WARNING or EPS_TYPE_CONTAINER_IGNORED. That is brittle, because the message is the only thing the exception carries.

I want an explicit per-event switch, off by default, that lets emit return normally for codes 91 and 92. I prefer that to changing the default. Existing callers and tests call emit and may expect an exception whenever EPS.ERROR exists, and that must keep working. I also prefer it to a constructor parameter. The two-argument constructor already takes compatibilityMode, and another boolean there would be easy to confuse with it. A small setter beside the member data keeps the constructors unchanged. I also don't want to change EPSEventException to carry the code. That class is defined elsewhere and may be used by other callers.

The check belongs right before the throw, after errorText is computed, so every code still passes through the same switch. Only the two warning values return early, and only when the flag is set. The comment above the throw becomes false, so it has to be rewritten. The rule that a missing EPS.ERROR container means success stays as it is.

Here is how the examples come out. If EPS.ERROR holds 00 00 00 5B (91), emit today throws with the "WARNING: This release of CICS offers…" text. With the switch on, it returns normally. With bytes 00 00 00 15 (21), emit throws "Wrong Channel supplied" whether or not the switch is on. A test should cover five cases: 91 and 92 with the default, which must still throw; 91 and 92 with the switch on, which must return; and a real error such as 21 with the switch on, which must still throw.

@@ -62,6 +62,20 @@
   private Container eventConfigContainer = null;
   private int dataIndex = 0;
   private boolean compatibleEvent = false;
+  private boolean ignoreWarnings = false;
+
+  /**
+   * Choose whether emit treats the EPSEMIT warnings as success.
+   * 
+   * By default every EPS.ERROR code, including the warnings 91 and 92, makes emit throw
+   * EPSEventException. When set to true, emit returns normally for those two codes and still
+   * throws for every other code.
+   * 
+   * @param ignore true to let the warnings pass, false to throw for them as well.
+   */
+  public void setIgnoreWarnings(boolean ignore) {
+    ignoreWarnings = ignore;
+  }
 
   /**
    * Get an EPSEvent object
@@ -217,8 +231,10 @@
 	  default:  errorText = EPS_UNKNOWN_ERROR + errorValue;
       }
  
-      // Every code reaches this throw, including the warnings 91 and 92. Whenever EPS.ERROR
-      // exists, the caller gets an exception.
+      // The warnings 91 and 92 return quietly when ignoreWarnings is set. Every other code, and
+      // the warnings by default, reaches this throw.
+      if (ignoreWarnings && (errorValue == 91 || errorValue == 92))
+        return;
       throw new EPSEventException(errorText);
     }
   }
